When loading newsletters or changing a subscription is cut short by a timeout or a cancellation inside the repository, while the screen is still open, the view model reports nothing. It keeps looking busy and drops every later attempt of that kind. Such a failure should be reported like any other error, so the user can try again. Closing the screen must still not count as an error.

Both catch blocks rethrow every CancellationException before they reach the line that sets Result.Error. That is right when viewModelScope has been cancelled, but the type alone does not prove it. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and awaiting a Deferred that someone else cancelled also throws one. In both cases the coroutine launched here is still active. Rethrowing ends it quietly, because launch treats a CancellationException as normal cancellation, so nobody hears of the failure.

The silence is worse than a missing message because of the marker that the header comment describes: Result.Empty means that a call is in flight, and calls made meanwhile are dropped. If the coroutine ends without setting Success or Error, the marker stays. Suppose getSubscriptionKeys runs into an inner timeout during a refresh. Today _refreshState stays at Result.Empty and every later refresh is dropped for the life of the view model. With the new check, isActive is true, so _refreshState becomes Result.Error holding the timeout exception, and the next refresh can run. A subscribe that times out behaves the same way through _subscriptionState, and now it also reaches the re-emission of the current keys, which it skips today.

The question to ask is whether this coroutine is cancelled, so I combine the type check with !isActive in a small helper, isOwnCancellation, and use it in both catch blocks. Catching TimeoutCancellationException alone would miss the cancelled Deferred. Calling ensureActive() for every exception would be shorter, but it would also change what happens to an ordinary exception that arrives after the scope is cancelled: that one sets Result.Error today, and I want to leave it alone. Resetting the state in a finally block would free the marker but still hide the failure.

When the view model is cleared, viewModelScope is cancelled, isActive is false and the exception is rethrown as before, so leaving the screen produces no error. If an inner timeout and the clearing coincide, the exception is rethrown too, which is fine because no further call matters by then. The visible difference is that observers can now receive a Result.Error whose exception is a CancellationException. NewslettersFragment holds this view model and probably treats all errors alike, but it is worth checking that nothing there filters on that type. Whether the repository applies timeouts today also still has to be checked; the view model should not depend on the answer.

A test should use a fake repository whose getSubscriptionKeys throws a CancellationException once, then expect Result.Error in refreshState and a second refresh that reaches the repository and ends in Success. The same case for subscribe should also check that subscribedKeys keeps its previous set. A last test should cancel the scope while a call is suspended and assert that no Result.Error appears.

@@ -4,7 +4,8 @@
  * again; subscribe, subscribeIfNeeded and unsubscribe all go through updateSubscription, which
  * replaces the subscribed-key set with whatever the repository returns. Both async paths use
  * Result.Empty as an in-flight marker, so a call made while one is running is dropped rather than
- * queued.
+ * queued. Any exception raised while the view model is alive, a timeout inside the repository
+ * included, ends in Result.Error, so the marker never outlives the call that set it.
  */
 package be.galtavia.newsletters.ui
 
@@ -18,6 +19,8 @@
 import be.galtavia.client.entity.newsletters.Newsletter
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NewslettersViewModel @Inject constructor(
@@ -80,8 +83,10 @@
                 _subscribedKeys.value = newslettersRepository.getSubscriptionKeys()
                 _refreshState.value = Result.Success(Unit)
             } catch (e: Exception) {
-                // Rethrown so cancellation propagates instead of being reported as an Error.
-                if (e is CancellationException) throw e
+                // Rethrown so our own cancellation propagates instead of being reported as an
+                // Error. Any other exception must leave the in-flight state, or later refreshes
+                // would all be dropped.
+                if (isOwnCancellation(e)) throw e
                 _refreshState.value = Result.Error(e)
             }
         }
@@ -120,7 +125,8 @@
                 // from an unsubscribe.
                 _subscriptionState.value = Result.Success(ConsumableValue(action))
             } catch (e: Exception) {
-                if (e is CancellationException) throw e
+                // As in refresh: only our own cancellation may skip the Error state.
+                if (isOwnCancellation(e)) throw e
                 // Re-emit the current keys so observers reset their state.
                 val errorSubscriptionsState = _subscribedKeys.value
                 _subscribedKeys.value = errorSubscriptionsState
@@ -128,6 +134,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether [e] was thrown because this coroutine itself is cancelled, as happens when the
+     * view model is cleared.
+     *
+     * A CancellationException can also come from inside the repository, for example from an expired
+     * withTimeout or from awaiting a cancelled Deferred. This coroutine is then still active, and
+     * the exception is an ordinary failure that has to be reported.
+     */
+    private fun CoroutineScope.isOwnCancellation(e: Exception): Boolean =
+        e is CancellationException && !isActive
 
     sealed class Action {
         abstract val newsletter: Newsletter
